The notification receiver tests only ever have one notification posted, always under the same id. They show that this notification is gone after a tap, but not that the receiver uses the id it is given. A receiver that cleared every notification, or always the same one, would still pass, and users would lose unrelated notifications. Let a test choose which notification is tapped, and have every tap also check that another posted notification stays open. Cover taps on different ids, for a button that only closes and for one that starts an activity. Existing cases must keep their checks.

The tap helper posts a single notification under id 7, hands the receiver an intent carrying that same 7, and then asserts that looking up id 7 yields null. That is a sound check that something is closed. It is a weak check of what is closed, because there is nothing else on the manager that could wrongly disappear, and no case ever sends a different id.

The cause is in the helper and not in the individual cases. The literal 7 stands in three places there: the post, the extra and the lookup. A case can only pass in the button JSON, so no test has a way to ask about another id. A receiver that ignores its extra cannot be told apart from one that honours it.

Take a receiver that cancels everything, given the JSON with action_type 0. Today only 7 is posted, the lookup of 7 gives null, and the case passes. With 8 posted next to 7, the lookup of 7 still gives null, but the lookup of 8 also gives null where a notification is expected, so the case fails with a message saying that the other notification should stay open.

Take next a receiver that always cancels 7. Today every tap passes, since 7 is the only id in play. A neighbour alone does not expose it either: tapping 7 with 8 beside it still looks right. It takes a tap on 8 with 7 beside it. Then 8 is still there when the helper expects null, and the closing assertion fails. So I need both the second notification and a choice of ids, and a test that trades the two ids between taps.

I give the helper two parameters with defaults, 7 for the tapped id and 8 for the other. Existing calls pass only the JSON and keep compiling, and they tap 7 as before. They also gain the neighbour check without being touched, which means the web, calendar and market buttons are all covered by it. The alternative is a separate test that posts its own notifications and builds its own intent, but that repeats the helper's setup and leaves the other button types with the weaker check.

Posting now happens twice per tap, so it moves into a small function that creates the channel and posts under a given id. Creating a channel that already exists with the same values is harmless, and the helper already did so on each repeated tap. Posting under an id that is already in use replaces that notification, so a neighbour left over from an earlier tap in the same test does no damage. If somebody passes the same number for both ids, the assertions contradict each other and the test fails loudly, which is good enough for a private helper.

The new test uses the closing button with 7 tapped beside 8, then with 8 tapped beside 7. It then taps the market button under 1024, well away from the usual ids, and expects an activity to have started. I choose the market button because it needs no field beyond its action_type, so the case stays about ids and not about links or schedules. The details of what that button opens are left to the test that already compares them. I leave id 0 out, because the receiver may well treat it like an absent extra, and that is a different question from the one here.

The order of the checks matters little, but I keep the closing assertion first with its present message, followed by the new one. The started activity is still taken off the queue at the end and returned, so each call keeps reporting only its own button. The receiver most likely cancels by the id from the extra, in which case all of this passes as it stands; that still has to be confirmed by running the tests.

Two comments have to follow. The description at the top says that the notification with the given id is removed, and it should now say that only that one of two is. The remark in the test for buttons without an action says that the helper asserts the closing, and it should mention that other notifications are left alone. The helper's own description names notification 7 and would be wrong once the id is a parameter, so it changes too.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification broadcast receiver directly with an intent holding a notification id and
- * a JSON description of the tapped button, then checks two effects: the posted notification with
- * that id is removed, and the activity started, if any, matches the button's action_type. Type 1
+ * a JSON description of the tapped button, then checks two effects: of two posted notifications
+ * only the one with that id is removed, and the activity started, if any, matches the button's
+ * action_type. Type 1
  * opens its url for viewing in a new task, type 2 opens a calendar insert with the schedule fields
  * copied into extras, and type 3 opens the app's market page. Type 0, or a type 1 url that is not
  * a web address, starts nothing.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.provider.CalendarContract
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,19 +31,43 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notificationManager = app.getSystemService(NotificationManager::class.java)
 
-    /** Posts notification 7, taps its button and returns the activity it started */
-    private fun tap(buttonJson: String): Intent? {
-        // The builder names channel c, so that channel is created first; posting id 7 gives the
-        // receiver a live notification that the null check below can see gone.
+    /** Posts a notification under the given id */
+    private fun post(id: Int) {
+        // The builder names channel c, so that channel is created first; creating it again for a
+        // later notification changes nothing.
         notificationManager.createNotificationChannel(NotificationChannel("c", "c", NotificationManager.IMPORTANCE_DEFAULT))
-        notificationManager.notify(7, Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+        notificationManager.notify(id, Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+    }
+
+    /**
+     * Posts notifications id and otherId, taps the button of the first and returns the activity
+     * it started
+     */
+    private fun tap(buttonJson: String, id: Int = 7, otherId: Int = 8): Intent? {
+        // Both are live before the tap, so the checks below can see the tapped one gone and the
+        // other one left alone.
+        post(id)
+        post(otherId)
         DyacoNotificationBroadcastReceiver().onReceive(app, Intent()
-            .putExtra(DyacoNotificationBroadcastReceiver.NOTIFICATION_ID, 7)
+            .putExtra(DyacoNotificationBroadcastReceiver.NOTIFICATION_ID, id)
             .putExtra(DyacoNotificationBroadcastReceiver.KEY_NOTIFICATION_ACTION_BUTTON_LIST_DATA_JSON_STR, buttonJson))
-        assertNull("the notification is closed", shadowOf(notificationManager).getNotification(7))
+        assertNull("the notification is closed", shadowOf(notificationManager).getNotification(id))
+        assertNotNull("the other notification stays open", shadowOf(notificationManager).getNotification(otherId))
         // nextStartedActivity takes the recorded start off the queue, so each tap call sees only
         // the activity its own button started, and null means none was started.
         return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun onlyTheTappedNotificationIsClosed() {
+        // The ids trade places between the first two taps, so a receiver that closes a fixed id
+        // or every notification fails one of the checks in tap.
+        val closeButton = """{"action_type":"0","label":"Close"}"""
+        assertNull(tap(closeButton, id = 7, otherId = 8))
+        assertNull(tap(closeButton, id = 8, otherId = 7))
+
+        // A button that starts an activity closes its notification by id as well.
+        assertNotNull("the market page is opened", tap("""{"action_type":"3"}""", id = 1024, otherId = 7))
     }
 
     @Test
@@ -72,8 +98,8 @@
     @Test
     fun aButtonWithoutActionOnlyClosesTheNotification() {
         assertNull(tap("""{"action_type":"0","label":"Close"}"""))
-        // tap still asserts the notification is closed, so a button that starts nothing still
-        // dismisses it.
+        // tap still asserts that only the tapped notification is closed, so a button that starts
+        // nothing still dismisses its own notification and no other.
         assertNull("a web button without a web link does nothing", tap("""{"action_type":"1","url":"mailto:a@b.c"}"""))
     }
 }
